The care information tab can draw a wrong picture when it reloads. Today a running load writes the items, the appointment id and the contractor map straight onto the fragment from the background thread. A refresh triggered by the broadcasts can therefore overwrite those fields while the previous load is still drawing, and zop products can lose their contractor section. Several loads can also finish one after another and each redraws the tab. Each load should produce its own complete result. Only the newest load may show its result, and that result should be applied on the UI thread in one step.

Right now the load is split across two threads that share fields. `LoadCareInformationTask.doInBackground` calls `fragment.LoadData(fragment.typeID)`, and that call assigns `items`, sometimes `appointmentID`, and through `LoadContractors` a fresh `contractors` map. Afterwards `onPostExecute` calls `CreateWrapperView` and `LoadECD` on the UI thread, and `CreateWrapperView` reads `items` and, through `createZopProductView`, `contractors`. The comment in `doInBackground` says as much: loading writes the fields and `onPostExecute` reads them later. That only holds while a single load exists at a time.

There can be more than one. `LoadClientCareInformation` runs from `onActivityCreated` and from the broadcast receiver once both `loadedCareInfo` and `loadedClientInfo` are set. Those flags are never cleared, so every later broadcast starts another load. AsyncTask's default executor probably runs tasks one after another. When the first task's background work ends, its `onPostExecute` goes into the main thread's queue, and the next task's `doInBackground` may already be running on the worker. That second task, after loading its items, runs `contractors = new Hashtable<>()` and fills the map while the UI thread is in `createZopProductView` looking up `contractors.containsKey(item.getZopproductId())`.

Here is a concrete case. Suppose the first load finds one type 2 item with zop product id 42 and a contractor for it, and a reload is already queued. While the UI thread draws the first result, the second task has just replaced the map with an empty one. `containsKey(42)` returns false and the product is drawn without its contractor section. The same goes for `items`: `CreateWrapperView` iterates whichever list reference it picked up, and that may already be the newer list while `contractors` still belongs to the older load, or the other way round. The cause is that the background thread writes state the UI thread is reading.

I want each load to build a result object of its own: the items, the contractor map for those items, and whether an appointment was found and its id. The background thread only fills that object. Once it is finished, `onPostExecute` hands it to the fragment in one step on the UI thread, and only then does drawing start. Nothing the UI reads is ever written from the worker. This fits the AsyncTask shape better than the current `Integer` result, which only signals done and carries no data. The task becomes `AsyncTask<Void, Void, CareInformationResult>`. `execute()` is still called without arguments, so the call stays the same.

The code suggests another route: wrap the reads and writes in `synchronized (receiverObject)`, the lock the receiver already uses. I don't like it. Drawing inflates many views on the UI thread, and holding a lock across that while the worker does database reads would simply stall the UI thread on a slow query. It would also still let two results land one after another, each redrawing the tab. A result object with no shared mutation needs no lock at all.

The second part is ordering. `LoadClientCareInformation` keeps the running task in a `loadTask` field that only the UI thread touches. Before starting a new load it calls `cancel(false)` on the previous one. I use `false` and not `true` because interrupting a thread in the middle of a database read is more likely to leave a half-finished query or a spurious exception than to save time. A task cancelled with `false` still finishes its background work, but AsyncTask then calls `onCancelled` and not `onPostExecute`, so its result is dropped. As an extra guard, `onPostExecute` also checks that `fragment.loadTask` is still this task before applying anything, and clears the field when it is. `doInBackground` also checks `isCancelled()` up front, so a load that was replaced before it even started does no work.

`onDestroy` cancels a pending load as well. The receiver comment there says reloads can start when the view is already gone, and that `CreateWrapperView` and `LoadECD` cope with a missing view. That stays true. Cancelling only stops a result from being applied to a fragment that is being torn down. The weak reference stays, so a running load still does not keep the fragment alive.

`LoadData` now returns the result instead of writing fields. It reads `getContext()` once into a local and uses that for the adapter calls of types 1 and 6. For type 20 it uses that context's `getApplicationContext()`, exactly as today. The type it loads is taken from `typeID` when the task is created on the UI thread, not read later from the worker. `client_date`, `internalItemID` and `client_id` are probably only set in `onActivityCreated` before the first load, so reading them from the worker is fine. `LoadContractors` takes the freshly loaded list and returns a new map. `LoadContractor` puts into the map it is given. The first contractor found per zop product id still wins, and the API level check still returns an empty map. `LoadContractor` keeps calling `getActivity()` as it does now, so the adapter gets the same kind of argument.

Several edge cases need explicit choices. If no appointment is found for type 1, the documented behaviour is that `appointmentID` keeps its previous value. The result therefore carries a `foundAppointment` flag, and the id is only copied over when it is set. A plain id of 0 would be ambiguous. For a type other than 1, 6 or 20, the comment on `typeID` says `items` stays as it was. The result then has no items, and applying it leaves `items` and `contractors` untouched. Today the map is rebuilt from the old items in that case, so the content is effectively the same. If `getContext()` is null when the worker runs, `LoadData` returns null. Today that case would still redraw the old items and make the holder visible. Now `onPostExecute` stops after clearing `loadTask` and redraws nothing, because there is nothing new to show.

`appointmentID` is read in `onResume` and in the agenda click handler, and `contractors` in `createZopProductView`. After this change all three are written only on the UI thread, which is the same thread that reads them. `clientNumber` was already set during drawing, so it needs nothing. The comments on the loading methods describe the old flow, so I am rewriting those, including the note that the map is replaced on every load, which now means a new map per result.

Take the case of two broadcast-triggered reloads, B and C, arriving while load A is still in its background work. Today all three run to completion. Each writes the shared fields, and each `onPostExecute` redraws whatever the fields hold at that moment, which can be a mix of two loads. Under the new code, starting B cancels A and starting C cancels B. A and B may still finish their queries, but only C reaches `onPostExecute`, applies its own items and map together, and draws once.

A test should pin down three things. First, a load whose result arrives after a newer load has started never changes `items`, `contractors` or `appointmentID`. Second, a type 2 item with a contractor always gets its contractor section, even when a reload is running while it is drawn. Third, a type 1 load that finds no appointment keeps the earlier `appointmentID`. Type 6 and type 20 loads should also still draw their items and make `mainHolder` visible after the first successful load, just as now.

@@ -75,6 +75,12 @@
     // Lijst met CareInfo items
     private List<CareInfoItem> items = null;
 
+    /**
+     * The load whose result will be shown, or null when none is running. Only read and written on
+     * the UI thread. Starting a new load cancels the one stored here.
+     */
+    private LoadCareInformationTask loadTask;
+
     ////////////////////////////////////////////////////////////
     ///////////////// STANDART FUNCTIES //////////////////////
 
@@ -82,6 +88,10 @@
 
     }
 
+    /**
+     * Contractors of the items being shown, per zop product id. Together with items it is only
+     * replaced on the UI thread, when a finished load is applied.
+     */
     private Hashtable<Integer, ContractorViewModel> contractors;
 
     /**
@@ -210,45 +220,56 @@
      *  Laad de informatie opdracht
      */
     private void LoadClientCareInformation() {
-        LoadCareInformationTask task = new LoadCareInformationTask(this);
-        task.execute();
+        // A newer load replaces a running one. The cancelled load may still finish its background
+        // work, but its result is never applied.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+
+        loadTask = new LoadCareInformationTask(this);
+        loadTask.execute();
     }
 
     /***
      * Asyncroon laden van de informatie
      */
-    private static class LoadCareInformationTask extends AsyncTask<Integer, Integer, Integer> {
+    private static class LoadCareInformationTask extends AsyncTask<Void, Void, CareInformationResult> {
         /**
          * A weak reference keeps a running load from holding the fragment in memory after it is
          * destroyed.
          */
         private WeakReference<FragmentClientCareInfo> fragmentReference ;
 
+        /**
+         * The type to load, taken on the UI thread when the load is created.
+         */
+        private final int typeID;
+
         LoadCareInformationTask(FragmentClientCareInfo context) {
             fragmentReference = new WeakReference<>(context);
+            typeID = context.typeID;
         }
 
         /***
          * Voer alles op de background thread uit
          * @param params
-         * @return
+         * @return The loaded result, or null when nothing was loaded
          */
         @Override
-        protected Integer doInBackground(Integer... params) {
+        protected CareInformationResult doInBackground(Void... params) {
 
                 // Haal de fragment veritabel op
                 final FragmentClientCareInfo fragment = fragmentReference.get();
 
                 // Als deze null is, is de view niet meer beschikbaar
-                if (fragment == null || fragment.isRemoving()) {
-                    return 0;
+                if (fragment == null || fragment.isRemoving() || isCancelled()) {
+                    return null;
                 }
 
                 // Data laden
-                fragment.LoadData(fragment.typeID);
-                // Loading runs on the background thread and writes items, appointmentID and
-                // contractors. onPostExecute then reads them on the UI thread.
-                return 1;
+                // Loading writes nothing on the fragment. Everything it finds goes into the
+                // result, which onPostExecute applies on the UI thread in one step.
+                return fragment.LoadData(typeID);
         }
 
         /***
@@ -256,7 +277,7 @@
          * @param result
          */
         @Override
-        protected void onPostExecute(Integer result) {
+        protected void onPostExecute(CareInformationResult result) {
             super.onPostExecute(result);
 
                 // Ophalen veritable van de fragment
@@ -268,7 +289,20 @@
                     return;
                 }
 
+                // Only the newest load may show its result. A replaced load is normally cancelled
+                // and never gets here, this guards the rest.
+                if (fragment.loadTask != this) {
+                    return;
+                }
+                fragment.loadTask = null;
+
+                // Without a result there is nothing new to show
+                if (result == null) {
+                    return;
+                }
+
                 // Informatie weergeven
+                fragment.ApplyResult(result);
                 fragment.CreateWrapperView();
 
                 // Eventueel het ECD laden
@@ -296,61 +330,117 @@
     /***
      * Laad de CareInformatie in
      * @param type Type voor welke soort appointment
-     */
-    private void LoadData(int type) {
-        if (getContext() == null) {
-            return;
-        }
+     * @return The loaded result, or null when the fragment has no context
+     */
+    private CareInformationResult LoadData(int type) {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+
+        CareInformationResult result = new CareInformationResult();
 
         if (type == 1) {
             // For type 1 the appointment is also looked up, to get the id the agenda button passes
-            // on. If no appointment is found, appointmentID keeps its previous value.
-            items = CareInformationAdapter.GetAppointmentCareInfo(getContext(), client_date, internalItemID);
-            Appointment appointment = AppointmentAdapter.getAppointment(getContext(), internalItemID);
+            // on. If no appointment is found, the result carries none and appointmentID keeps its
+            // previous value.
+            result.items = CareInformationAdapter.GetAppointmentCareInfo(context, client_date, internalItemID);
+            Appointment appointment = AppointmentAdapter.getAppointment(context, internalItemID);
             if(appointment != null)
             {
-                appointmentID = appointment.getAppointment_id();
+                result.foundAppointment = true;
+                result.appointmentID = appointment.getAppointment_id();
             }
 
         } else if (type == 6) {
-            items = CareInformationAdapter.GetRecordedCareInfo(getContext(), client_date, internalItemID);
+            result.items = CareInformationAdapter.GetRecordedCareInfo(context, client_date, internalItemID);
         } else if (type == 20) {
-            items = CareInformationAdapter.GetCareInfoClient(getContext().getApplicationContext(), client_id, client_date);
-        }
-        LoadContractors();
-    }
-
-    private void LoadContractors() {
-
-        // The map is replaced on every load, so contractors from an earlier load never carry over.
-        contractors = new Hashtable<>();
+            result.items = CareInformationAdapter.GetCareInfoClient(context.getApplicationContext(), client_id, client_date);
+        }
+
+        // Other types load no items, and so no contractors either.
+        if (result.items != null) {
+            result.contractors = LoadContractors(result.items);
+        }
+        return result;
+    }
+
+    /**
+     * Finds the contractors for the items of one load
+     * @param loadedItems The items of this load
+     * @return Contractors per zop product id
+     */
+    private Hashtable<Integer, ContractorViewModel> LoadContractors(List<CareInfoItem> loadedItems) {
+
+        // Every load builds its own map, so contractors from an earlier load never carry over.
+        Hashtable<Integer, ContractorViewModel> loadedContractors = new Hashtable<>();
 
         // Without this API level the map stays empty. createZopProductView checks the same level
         // before looking in it.
         if(!ApiHelper.HasApiLevel(ApiLevel.Contractors)) {
-            return;
-        }
-
-        for(CareInfoItem item : items) {
+            return loadedContractors;
+        }
+
+        for(CareInfoItem item : loadedItems) {
             // Only type 2 items, the zop products, can have a contractor. The key is their zop
             // product id.
             if(item.getCareinfotype() != 2) {
                 continue;
             }
 
-            LoadContractor(item);
-        }
-    }
-
-    private void LoadContractor(CareInfoItem item)
+            LoadContractor(item, loadedContractors);
+        }
+        return loadedContractors;
+    }
+
+    private void LoadContractor(CareInfoItem item, Hashtable<Integer, ContractorViewModel> loadedContractors)
     {
         ContractorViewModel contractor = ContractorReadAdapter.GetContractorForServiceContract(getActivity(),item.getZopproductId());
 
 
             // When several items share a zop product id, the first contractor found is kept.
-            if(contractor != null && !contractors.containsKey(item.getZopproductId())) {
-                contractors.put(item.getZopproductId(), contractor);
+            if(contractor != null && !loadedContractors.containsKey(item.getZopproductId())) {
+                loadedContractors.put(item.getZopproductId(), contractor);
             }
+    }
+
+    /**
+     * The outcome of one load. It is filled on the background thread and only read on the UI
+     * thread after the load has finished, so a running load never changes what is being drawn.
+     */
+    private static class CareInformationResult {
+        /**
+         * The loaded items, or null when the type is not 1, 6 or 20.
+         */
+        private List<CareInfoItem> items;
+
+        /**
+         * Contractors per zop product id for these items. Set whenever items is set.
+         */
+        private Hashtable<Integer, ContractorViewModel> contractors;
+
+        /**
+         * Whether a type 1 load found its appointment. Only then is appointmentID meaningful.
+         */
+        private boolean foundAppointment;
+        private int appointmentID;
+    }
+
+    /**
+     * Neemt het resultaat van een lading over. Alleen op de UI thread aanroepen.
+     * @param result The finished load
+     */
+    private void ApplyResult(CareInformationResult result) {
+        // A load without items leaves the items and their contractors as they were.
+        if (result.items != null) {
+            items = result.items;
+            contractors = result.contractors;
+        }
+
+        // Without an appointment, appointmentID keeps its previous value.
+        if (result.foundAppointment) {
+            appointmentID = result.appointmentID;
+        }
     }
 
     ///////////////////////////////////////////////////////
@@ -767,6 +857,12 @@
         // there is no view.
         super.onDestroy();
 
+        // A load that is still running has nothing left to show, so its result is dropped.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+
         // Als de activity nog bestaat, verwijder de registraties van de receivers
         if (getActivity() != null && receiverRegistered) {
             // A single unregister removes the receiver for both filters registered in
